A listener can hear onCancel twice for one cancelled download: once when the change is read while the row still has the cancelled status, and again when that row is deleted. Whether it happens depends only on timing, so listeners cannot rely on the callback. Each registered listener should get onCancel once per cancellation, including when a row that stays cancelled changes again. A listener that has not yet heard of it must still be told at the delete, and a download seen in another status and then cancelled again must be reported anew. Other callbacks stay as they are.

The dispatch method has two separate roads to onCancel. When the query returns a row, the switch on its status calls listener.onCancel(url) for STATUS_CANCELED. When the query returns no row but the change URI carries a url parameter, the other branch calls onCancel for every listener with that parameter. Neither branch knows whether the other has already run for the same download.

The second branch exists for a good reason. A row can be marked cancelled and deleted before the main looper gets round to the first notification. In that case the first query finds nothing, and if its URI has no url parameter nobody is told; only the delete, which names the url, can still report the outcome. So I cannot simply drop that branch, and dropping the STATUS_CANCELED case would lose cancellations whose rows are kept.

The trouble is the other ordering. Take a download with url "u1" and one listener. The row is set to STATUS_CANCELED and the looper handles that change while the row still exists, so the listener gets onCancel("u1"). The row is then deleted, the query for the delete's URI comes back empty, the parameter is "u1", and the listener gets onCancel("u1") a second time. With the delete landing a little earlier, the same user action gives one call.

There is a smaller variant within the first branch. The status read is the one at query time, so two queued changes to one row can both find STATUS_CANCELED, and each produces an onCancel. That is the same fault from the listener's side: one cancellation, several reports. Chat and activity code in this program implements this interface, and a repeated onCancel is probably awkward for anything that resets a view or starts the download again from that callback.

The fix needs memory between dispatches. I keep a map, mCancelTold, from url to the listeners that have already heard of the current cancellation. Both roads ask noteCancelTold before calling onCancel; it returns false when the listener is already on the list for that url, and otherwise records it and returns true. For "u1" the status change now gives onCancel("u1") and records the listener; the delete finds it recorded and stays silent. If the row is gone before any query sees it, nothing is recorded and the delete still delivers the single call.

A plain set of urls would be shorter, but it would be wrong for a listener added between the status change and the delete. Today that listener learns of the cancellation from the delete, and with one flag per url it would hear nothing. Tracking each listener keeps that call. With listener A present throughout and B added in between, the present lines give A two calls and B one; the new ones give A one and B one.

The record must also end, or a second cancellation of the same url would be swallowed. There are two points where it does. Once the delete has been reported, the row is gone and forgetCancel drops the entry. And whenever a row is read with any status other than STATUS_CANCELED, the download has moved on, so the entry is dropped before the listeners are called. Cancel, resume, cancel therefore gives two onCancel calls, provided the resume is read in between. If a resume and a new cancel both pass before any query runs, the listener sees no progress and no second cancel, which is consistent with what it was told.

I considered remembering the last status for every url and suppressing all repeats, onComplete and onError included. I decide against it. Asking for a file that is already finished probably touches its row precisely so that listeners hear onComplete again, and silencing that would break a legitimate use. Progress obviously has to repeat. The cancel case is different, because the code itself reports it by two routes, so I limit the change to onCancel.

Holding listeners in a second collection brings a lifetime concern. A listener removed after a cancellation must not stay reachable through the map, since listeners are likely tied to screens. So removeListener takes it out of every list and discards lists that become empty. It follows that a listener removed and then added again counts as new, and may hear of a cancellation again at the delete; that seems right for a fresh registration.

Removal may happen on a thread other than the main one, so the map needs a lock. I put mListeners.remove inside the same synchronized block as the clean-up, and noteCancelTold checks mListeners.contains under that lock before recording. Without that check, a removal between the loop's snapshot and the recording would leave a stale reference behind. A listener removed during the loop still gets the pending call, as the copy-on-write iteration gives it today; it just is not remembered. The callbacks themselves run outside the lock, so a slow listener cannot block a removal elsewhere.

The two roads must agree on the key. One uses cursor.getUrl() and the other the decoded query parameter, and these are probably the same string because the delete is meant to name the row's url; how the provider builds that URI still has to be checked. Should they differ, the result is the duplicate we have now, not a lost call. HashMap also tolerates a null url from the cursor, so a row without one does not start to fail here.

Tests should pin the ordering rather than just the count. One should let the looper drain between the cancelled update and the delete and expect one onCancel; another should drain only after both and also expect one. I would add a listener registered between the two steps, which must be told, and a cancel, resume, cancel sequence that must give two calls. A last case should check that a repeated finished row still gives onComplete each time, so the limit to cancellations is deliberate and visible.

@@ -3,8 +3,10 @@
  * observer, whose callbacks run on the main looper, for the table's URI and the URIs below it.
  * Each reported change URI is queried again, and the first row's status picks one callback for
  * every registered listener, with the download's url passed as the id. When the row is already
- * gone, a url query parameter on the change URI yields onCancel instead. Listeners hear nothing
- * until init has run, since dispatch queries through the resolver init stored.
+ * gone, a url query parameter on the change URI yields onCancel instead. A cancellation may be
+ * seen both ways, or more than once on its row, yet each listener hears onCancel for it once; the
+ * next one counts anew after the row is deleted or is seen in another status. Listeners hear
+ * nothing until init has run, since dispatch queries through the resolver init stored.
  */
 package com.nd.android.sdp.dm.observer;
 
@@ -17,7 +19,11 @@
 import com.nd.android.sdp.dm.provider.downloads.DownloadCursor;
 import com.nd.android.sdp.dm.provider.downloads.DownloadsContract;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -48,6 +54,12 @@
      * without disturbing the loop that is calling it.
      */
     private final List<OnDownloadLisener> mListeners = new CopyOnWriteArrayList<OnDownloadLisener>();
+    /**
+     * By url, the listeners already told of its current cancellation, so that the delete of the
+     * row does not tell them again. Locked on itself, as listeners may be removed on any thread.
+     */
+    private final Map<String, List<OnDownloadLisener>> mCancelTold =
+            new HashMap<String, List<OnDownloadLisener>>();
     private ContentResolver mResolver;
     private ContentObserver mObserver;
 
@@ -82,7 +94,44 @@
     }
 
     public void removeListener(OnDownloadLisener listener) {
-        mListeners.remove(listener);
+        synchronized (mCancelTold) {
+            mListeners.remove(listener);
+            // A removed listener must not stay reachable through the cancellations it heard of.
+            Iterator<List<OnDownloadLisener>> lists = mCancelTold.values().iterator();
+            while (lists.hasNext()) {
+                List<OnDownloadLisener> told = lists.next();
+                told.remove(listener);
+                if (told.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    /** Records that the listener hears of url's cancellation; false if it already has. */
+    private boolean noteCancelTold(String url, OnDownloadLisener listener) {
+        synchronized (mCancelTold) {
+            List<OnDownloadLisener> told = mCancelTold.get(url);
+            if (told != null && told.contains(listener)) {
+                return false;
+            }
+            // One removed while the loop runs still gets this call, but is not held on to.
+            if (mListeners.contains(listener)) {
+                if (told == null) {
+                    told = new ArrayList<OnDownloadLisener>();
+                    mCancelTold.put(url, told);
+                }
+                told.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /** Ends url's current cancellation, so that a later one is told to every listener again. */
+    private void forgetCancel(String url) {
+        synchronized (mCancelTold) {
+            mCancelTold.remove(url);
+        }
     }
 
     private void dispatch(Uri uri) {
@@ -101,8 +150,13 @@
             // later than the change that triggered this call.
             if (cursor.moveToFirst()) {
                 String url = cursor.getUrl();
+                int status = cursor.getStatus();
+                if (status != DownloadsContract.STATUS_CANCELED) {
+                    // The download has moved on, so its next cancellation is a new one.
+                    forgetCancel(url);
+                }
                 for (OnDownloadLisener listener : mListeners) {
-                    switch (cursor.getStatus()) {
+                    switch (status) {
                         case DownloadsContract.STATUS_DOWNLOADING:
                             listener.onProgress(url, cursor.getCurrentSize(), cursor.getTotalSize());
                             break;
@@ -116,7 +170,9 @@
                             listener.onError(url, DownloadsContract.STATUS_ERROR);
                             break;
                         case DownloadsContract.STATUS_CANCELED:
-                            listener.onCancel(url);
+                            if (noteCancelTold(url, listener)) {
+                                listener.onCancel(url);
+                            }
                             break;
                         // Any other status produces no callback.
                         default:
@@ -124,10 +180,15 @@
                     }
                 }
             } else if (uri.getQueryParameter(DownloadsContract.URL) != null) {
-                // a cancelled download's row, deleted since; its delete names the url
+                // a cancelled download's row, deleted since; its delete names the url, and only
+                // listeners that did not hear of it from the row itself are told now
+                String url = uri.getQueryParameter(DownloadsContract.URL);
                 for (OnDownloadLisener listener : mListeners) {
-                    listener.onCancel(uri.getQueryParameter(DownloadsContract.URL));
+                    if (noteCancelTold(url, listener)) {
+                        listener.onCancel(url);
+                    }
                 }
+                forgetCancel(url);
             }
         } finally {
             cursor.close();
